Tapping the retry button on the upload-error notification removes that notification even when the upload could not be restarted. If the video file cannot be found at that moment, the user sees a brief "restart failed" toast, and the only visible way to try again disappears with it. The error notification should stay in place whenever the retry fails to start in that way, just as it already does when there is no network, and should go away only once the upload has been handed over. The toast and the behaviour of a successful retry should stay as they are.

The retry-upload branch does two things when the network is up: it asks for the upload to be restarted, then it fetches the stored id of the error notification and cancels it. Nothing connects the two steps. The comment above the branch explains that with no network neither happens, so the notification survives for another attempt. That is clearly the intent for a retry that goes nowhere, but the code honours it for only one of the ways a retry can go nowhere.

The other way sits at the end of uploadVideo. It catches MalformedURLException and FileNotFoundException, prints the trace, shows the video_upload_restart_failed toast and then returns normally. Both uploadVideo and onUserRequestedRetryUpload are void, so by the time control is back in onReceive a failed restart looks exactly like a successful one. The root cause is that the outcome is known in the catch block and thrown away there; the cancel call merely acts on the missing information.

Take a stored notification id of 7 and a path whose file is temporarily unavailable, say because the storage holding it is not mounted. Adding the file probably raises FileNotFoundException, the toast appears, the method returns, and since 7 is not 0 the code goes on to cancel notification 7. The user is left with a message that fades and no button. With the outcome passed back, the same tap gives false, the cancel block is skipped, and notification 7 is still there once the file is reachable again. With a file that can be read, startUpload is reached, the result is true and notification 7 is cancelled as it is today.

The smallest honest way to carry that information is a boolean: uploadVideo returns true right after startUpload and false from the catch block, and onUserRequestedRetryUpload passes it along. Both methods are private, so their return types can change without affecting anything outside the class. NotificationActions builds its intent from the receiver class alone, and that keeps working untouched.

I considered letting the two exceptions escape to onReceive and catching them there. That would move the toast and the trace away from the code that knows what they mean, and would make an already long dispatch method handle upload details. Cancelling the notification from inside uploadVideo would also work, but it mixes starting an upload with tidying the notification bar, whereas the branch in onReceive already owns that decision. Cancelling first and posting the notification again on failure would be worse still, since it would have to be rebuilt and would flicker.

The order stays as it is: start first, then look up the id and cancel. The checks for an id of 0 and for a missing notification manager remain inside the new condition, so a successful restart with no stored id still cancels nothing. Unchecked exceptions are not caught in uploadVideo today and would already leave before the cancel call, so they need no separate treatment. Repeated taps after a failure are safe too, because each attempt gets its own random upload id and a failed one never reaches startUpload.

True here means only that startUpload returned, not that the video arrived. A transfer that fails later is a separate matter, probably reported by the upload service through its own notification, and I do not want this branch waiting on it. The comments need to say this precisely: the one above the branch should name the failed restart next to the missing network, and the one on uploadVideo should explain what its result means.

A test should send the retry intent with a stored id of 7 and a path to a file that does not exist, then check that the notification is not cancelled and that the restart-failed toast is still shown. A second case with a readable file should check that 7 is cancelled after the upload starts, and a third with a stored id of 0 should check that nothing is cancelled. The no-network case is worth pinning alongside them, since it now shares its outcome with the failed restart.

@@ -43,8 +43,11 @@
 
     }
 
-    private void onUserRequestedRetryUpload(final String filePath) {
-        uploadVideo(filePath);
+    /**
+     * Returns true if the upload was handed over, false if it could not be restarted.
+     */
+    private boolean onUserRequestedRetryUpload(final String filePath) {
+        return uploadVideo(filePath);
     }
 
     private void onUserRequestedUploadCancellation(final String uploadId) {
@@ -59,18 +62,20 @@
             if (NotificationActions.ACTION_CANCEL_UPLOAD.equals(intent.getStringExtra(NotificationActions.PARAM_ACTION))) {
                 onUserRequestedUploadCancellation(intent.getStringExtra(NotificationActions.PARAM_UPLOAD_ID));
             } else if (NotificationActions.ACTION_RETRY_UPLOAD.equals(intent.getStringExtra(NotificationActions.PARAM_ACTION))) {
-                // The retry starts before the error notification is removed. With no network
-                // neither happens, so the error notification stays up for another attempt.
+                // The retry starts before the error notification is removed. With no network, or
+                // when the upload cannot be restarted, the error notification stays up for
+                // another attempt.
                 if (Util.isConnectedToNetwork(context)) {
-                    onUserRequestedRetryUpload(intent.getStringExtra(NotificationActions.UPLOAD_FILE_PATH));
-                    NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //Cancel the upload error notification in the notification bar
-                    int notificationId = CountrySharedPreference.getInstance().getNotificationIDofUploadError();
+                    if (onUserRequestedRetryUpload(intent.getStringExtra(NotificationActions.UPLOAD_FILE_PATH))) {
+                        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        //Cancel the upload error notification in the notification bar
+                        int notificationId = CountrySharedPreference.getInstance().getNotificationIDofUploadError();
 
-                    // The error notification's id comes from preferences rather than from the
-                    // intent. A value of 0 is treated as no stored id, so nothing is cancelled.
-                    if (notificationId != 0 && notification != null)
-                        notification.cancel(notificationId);
+                        // The error notification's id comes from preferences rather than from the
+                        // intent. A value of 0 is treated as no stored id, so nothing is cancelled.
+                        if (notificationId != 0 && notification != null)
+                            notification.cancel(notificationId);
+                    }
                 } else {
                     Toast.makeText(context, R.string.please_connect_to_network, Toast.LENGTH_SHORT).show();
                 }
@@ -116,8 +121,11 @@
     /**
      * Starts an upload of filePath under a new random UUID as the upload id, using the post stored
      * in preferences.
+     *
+     * Returns true once the request has been handed over, which does not mean that the upload has
+     * finished. Returns false, after showing a toast, if the upload could not be started.
      */
-    private void uploadVideo(String filePath) {
+    private boolean uploadVideo(String filePath) {
         String uploadUrl = Util.appendApiKey("https://api.videonews.example/pvrest-2/restapi/upload/files/list?filetype=video&relativepath=question");
         try {
             String postObject = CountrySharedPreference.getInstance().getUploadVideoPostObject();
@@ -152,9 +160,11 @@
             // over with up to 2 retries as configured above.
             request.addFileToUpload(filePath, "files");
             request.startUpload();
+            return true;
         } catch (MalformedURLException | FileNotFoundException exc) {
             exc.printStackTrace();
             Toast.makeText(context, R.string.video_upload_restart_failed, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
